A footer exit listener built with a kind that does not fit its target only fails once the animation ends. A kind from the other footer type throws ClassCastException inside the animation callback, far from the code that chose it. An unknown kind silently leaves the part on screen. Wrong pairings should be rejected at the moment the listener is created, with a clear message.

Today the constructor stores `target` and `kind` without looking at either. All checking happens in `onDone`. Kinds 0 to 5 cast `target` to `FooterView`, and kinds 10 to 12 cast it to `IndoorFooterView`. Any other value falls through to `default`, which simply returns. So the cost of a mistake is paid late. A bad pairing surfaces as a ClassCastException thrown from the animator's end callback, with a stack trace that points at the listener rather than at the caller that built it. An unknown kind never surfaces at all; the place card, pager or button just stays visible. The file's own header comment and the comment above `default` describe both of these weaknesses.

Both fields are final, so the pairing cannot change after construction. That makes the constructor the natural place to decide whether the pairing is valid. I want a private static helper that mirrors the case labels of `onDone`. It should accept kinds 0 to 5 only when `target instanceof FooterView`, accept kinds 10 to 12 only when `target instanceof IndoorFooterView`, and refuse everything else. The constructor throws IllegalArgumentException naming the kind and the target when the helper says no.

I considered other approaches. Throwing from `default` in `onDone` would still fail late and inside the animation framework. Replacing the casts with instanceof checks in `onDone` would only trade one late exception for another. Splitting the class per footer type would change a constructor that both footer views rely on. Validating up front keeps the public shape intact.

Null is a case to consider. A null target fails `instanceof`, so it is now rejected at construction. Before, a null target would have thrown a NullPointerException in `onDone`. That is a visible difference, but it is in the same spirit as the rest of the change. I assume `FooterView` and `IndoorFooterView` do not extend one another; if one did, the instanceof checks would accept the subclass for both ranges, which matches what the casts already allow. The `default` branch in `onDone` becomes unreachable. I keep it silent rather than throwing, and rewrite its comment, which would otherwise claim a wrong kind goes unnoticed. The top-of-file comment about ClassCastException also needs updating.

The existing callers are unaffected. `FooterView` passes `this` with kinds 0 through 5, and `IndoorFooterView` passes `this` with 10 through 12, so every current construction passes the check. Consider `new FooterAnimationEndListener(indoorFooter, 3)`. Today it builds fine and later throws ClassCastException when `onDone` casts to `FooterView`. With the change, the constructor throws IllegalArgumentException straight away. Likewise `new FooterAnimationEndListener(footer, 7)` today does nothing when the animation ends; with the change it fails at construction.

A test should pin down four things. Each valid pair constructs. Each kind paired with the other footer type throws. Kinds such as 6, 9 and 13 throw. A null target throws.

@@ -1,7 +1,9 @@
 /*
  * One listener class covers every footer exit animation, with kind naming both the footer type and
  * the part to hide. Kinds 0 to 5 cast target to FooterView and kinds 10 to 12 cast it to
- * IndoorFooterView, so pairing a kind with the other footer type throws ClassCastException.
+ * IndoorFooterView. The constructor rejects a kind that is unknown or that does not match the
+ * type of target, so a wrong pairing throws IllegalArgumentException where the listener is made
+ * instead of ClassCastException when the animation ends.
  */
 package animation;
 
@@ -24,8 +26,34 @@
     public final int kind;
 
     public FooterAnimationEndListener(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Footer animation kind " + kind
+                    + " does not fit target " + target);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind is known and names a part of the footer type of target, so that a wrong
+     * pairing fails where the listener is made rather than when the animation ends.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return target instanceof FooterView;
+            case 10:
+            case 11:
+            case 12:
+                return target instanceof IndoorFooterView;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -66,8 +94,8 @@
             case 12:
                 ((IndoorFooterView) target).arButton.setVisibility(View.GONE);
                 return;
-            // An unknown kind does nothing instead of throwing, unlike the step classes, so a
-            // wrong kind leaves the part on screen without any error.
+            // The constructor rejects unknown kinds, so this is not reached; it stays silent
+            // rather than throwing from inside an animation callback.
             default:
                 return;
         }
